Message dialogs shown through the activity base class can always be dismissed with the back key or a tap outside the dialog. When that happens neither button listener runs, so a screen that asks the user to confirm something, such as deleting a custom scene, never learns what was decided and can be left waiting. Callers should be able to ask for a dialog that closes only through one of its buttons. Every existing way of showing a message must keep behaving exactly as it does now.

All of the base class's message helpers end in the static showDialogOnUiThread. It hands the work to runOnUiThread, and that calls showDialogNow. showDialogNow builds an AlertDialog from a Builder with only a title and a message, puts a close button on the negative slot and an optional second button on the positive slot, and then shows it. Nothing touches cancelability, so the dialog keeps the Builder default. It is cancelable, and the Builder also makes it cancel on a touch outside. When the user presses back or taps beside the dialog, it disappears and neither closeListener nor cancelListener is called.

For a plain notice that is harmless. It matters for confirmations. The scenes screens probably call showMessageWithButtons with a delete-scene title, a message and two listeners, so the deletion depends on which button is pressed. A user who backs out gives no answer. If the caller has anything pending on that answer, such as a command it is holding or some UI state it changed before asking, that state is never resolved. So the gap is this: the helpers offer no way to say "this dialog must be answered".

What I want is an opt-in flag for each helper. It defaults to the current behaviour and, when false, makes the dialog ignore the back key and outside taps. I will pass it down the same path the other arguments already take, so that every helper still funnels into the one static method. That keeps the design the class header comment describes. The flag ends up as a Builder.setCancelable call in showDialogNow. On Android, a dialog created with cancelable false also does not cancel on an outside touch, because the outside-touch check only applies to cancelable dialogs. One call therefore covers both ways of dismissing.

There are other options. I could add an OnCancelListener and report a back-out as a third outcome, but every caller would then have to handle a third branch. Turning cancelability off everywhere would change behaviour for the many informational messages where backing out is fine and expected. I could also leave the helpers alone and let each screen build its own AlertDialog. That throws away the runOnUiThread posting and the isFinishing check that the base class already provides. The flag fixes the real problem, an answer that may never arrive, and asks nothing of callers who do not care.

For compatibility I keep each existing signature and make it delegate with cancelable set to true. showDialogOnUiThread with seven arguments calls the new eight-argument form. showMessage(title, message) calls showMessage(title, message, true). The four-argument showMessageWithButton and the six-argument showMessageWithButtons do the same with their new five- and seven-argument forms. The arities differ, so a call made with null literals, such as showMessageWithButton(title, message, null, null), still resolves to exactly one overload. Subclasses that call showMessage or showMessageWithButtons today keep compiling and keep getting a cancelable dialog.

Inside the lambda, cancelable is captured next to the other parameters. I declare it final to match the other parameters of the static entry point, though effectively final would be enough. showDialogNow is private, so I only add the parameter there and pass it straight to the Builder chain before create(). The existing isFinishing guard stays in front of the build. A non-cancelable message queued while the screen is closing is still dropped, same as any other message.

One edge case needs care. A non-cancelable dialog with no listeners at all, such as showMessage(title, message, false), is still safe, because the close button always exists. When closeLabel is null it falls back to the generic OK label on the negative slot, so the user can never be trapped. The dialog only stops closing without a button press. The comment in showMessageWithButton explains that its single label goes into the cancel position, so the user sees OK plus that button. That remains true for the new overload, and I keep the comment on the method that now does the delegating.

Take a concrete case. Suppose a caller runs showMessageWithButtons("Delete", "Delete scene X?", null, null, "Yes", deleteListener). Today the dialog shows OK and Yes. Pressing back dismisses it and deleteListener is never called. With the same six-argument call after the change, the behaviour is identical, because the call now passes cancelable as true. If the caller adds false as a seventh argument, pressing back does nothing and tapping outside does nothing. The dialog stays until OK or Yes is pressed, and pressing Yes calls deleteListener as before.

Take a second case. Suppose showMessage("Info", "Saved") is called. Before and after the change, it produces a dialog with a single OK button, and the back key closes it. With showMessage("Info", "Saved", false), the only way out is the OK button. That suits a notice the user must acknowledge before the screen moves on.

The class header comment says every helper funnels into one static method that posts to the UI thread. That is still true, but I extend the sentence to say each helper can also show a dialog that only its buttons close. The new static overload gets a short doc comment. It says the dialog then always closes through a button, and so reaches the matching listener if one is set. That is the guarantee callers need to rely on.

Nothing else in the class changes. The lifecycle methods, the EventBus registration, suppressLifecycle, findView and the abstract layout hooks have nothing to do with dialogs. The button placement logic stays as it is. Which slot holds which label, and the fallback to generic_ok, are unchanged, and so is the order of setButton calls before show().

A test should check three things. First, the existing overloads produce a dialog for which isCancelable-style behaviour holds: a back press dismisses it without running either listener. Second, the same messages shown with cancelable false survive a back press and an outside touch and stay showing. Third, in that mode, pressing the positive button calls the cancelListener and pressing the negative button calls the closeListener. A Robolectric-style test on a small concrete subclass of the base activity would be enough to cover all of this, including the isFinishing path, where nothing is shown whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the app's activities: on creation it sets screen DPI and locale,
  * inflates the subclass layout and hands view setup to the subclass's initContent. Every message
- * helper funnels into one static method that posts the dialog to the UI thread. The activity
+ * helper funnels into one static method that posts the dialog to the UI thread; each helper can
+ * also show a dialog that only its buttons close, ignoring the back key and taps outside. The activity
  * registers with the default EventBus in onStart, unregisters in onStop and posts a Placeholder
  * event on each resume. A suppressLifecycle flag lets onStart and onPause skip their work until
  * the next configuration change clears it.
@@ -36,20 +37,36 @@
             final String message, final String closeLabel,
             final OnClickListener closeListener, final String cancelLabel,
             final OnClickListener cancelListener) {
+        showDialogOnUiThread(parent, title, message, closeLabel, closeListener,
+                cancelLabel, cancelListener, true);
+    }
+
+    /**
+     * Like the overload without the flag, but when cancelable is false the dialog ignores the back
+     * key and taps outside it, so it closes only through one of its buttons and therefore always
+     * reaches the matching listener, if one is set.
+     */
+    public static void showDialogOnUiThread(final Activity parent, final String title,
+            final String message, final String closeLabel,
+            final OnClickListener closeListener, final String cancelLabel,
+            final OnClickListener cancelListener, final boolean cancelable) {
         // Posting through runOnUiThread lets callers on any thread show a dialog, since the dialog
         // has to be built and shown on the UI thread.
         parent.runOnUiThread(() -> showDialogNow(parent, title, message, closeLabel,
-                closeListener, cancelLabel, cancelListener));
+                closeListener, cancelLabel, cancelListener, cancelable));
     }
 
     private static void showDialogNow(Activity parent, String title, String message, String closeLabel,
             OnClickListener closeListener, String cancelLabel,
-            OnClickListener cancelListener) {
+            OnClickListener cancelListener, boolean cancelable) {
         // A finishing activity gets no dialog, so a message queued while the screen is closing is
         // dropped.
         if (!parent.isFinishing()) {
+            // A non-cancelable dialog also ignores taps outside it, so only its buttons close it;
+            // the close button below always exists, so the user can never be trapped.
             final AlertDialog infoDialog = new Builder(parent)
-                    .setTitle(title).setMessage(message).create();
+                    .setTitle(title).setMessage(message)
+                    .setCancelable(cancelable).create();
             // The close button always exists on the negative slot and falls back to the generic OK
             // label; the optional second button goes on the positive slot only when cancelLabel is
             // given.
@@ -68,22 +85,43 @@
     }
 
     public void showMessage(String title, String message) {
-        showMessageWithButton(title, message, null, null);
+        showMessage(title, message, true);
+    }
+
+    public void showMessage(String title, String message, boolean cancelable) {
+        showMessageWithButton(title, message, null, null, cancelable);
     }
 
     public void showMessageWithButton(String title, String message, String buttonLabel,
             OnClickListener buttonListener) {
+        showMessageWithButton(title, message, buttonLabel, buttonListener, true);
+    }
+
+    public void showMessageWithButton(String title, String message, String buttonLabel,
+            OnClickListener buttonListener, boolean cancelable) {
         // The single label is passed in the cancel position, so the dialog shows the default OK
         // close button plus this one; for example, the label "Retry" yields the buttons OK and
         // Retry.
-        showMessageWithButtons(title, message, null, null, buttonLabel, buttonListener);
+        showMessageWithButtons(title, message, null, null, buttonLabel, buttonListener,
+                cancelable);
     }
 
     public void showMessageWithButtons(String title, String message, String closeLabel,
             OnClickListener closeListener, String cancelLabel,
             OnClickListener cancelListener) {
+        showMessageWithButtons(title, message, closeLabel, closeListener,
+                cancelLabel, cancelListener, true);
+    }
+
+    /**
+     * Shows the two-button dialog; with cancelable false the back key and taps outside are
+     * ignored, so the user has to answer through one of the buttons.
+     */
+    public void showMessageWithButtons(String title, String message, String closeLabel,
+            OnClickListener closeListener, String cancelLabel,
+            OnClickListener cancelListener, boolean cancelable) {
         showDialogOnUiThread(this, title, message, closeLabel, closeListener,
-                cancelLabel, cancelListener);
+                cancelLabel, cancelListener, cancelable);
     }
 
 
